When a card top-up succeeds, the result handling can leave the user stuck on the card screen. If the amountCard value in the response is not a plain whole number, the success callback stops with an uncaught error. The same happens if response data is missing. Then the credited amount is never reported and the activity never closes. If the server message cannot be read, the activity also stays open even though the top-up went through. A successful top-up should always close the screen, and an unreadable amount should fall back to 0 as the code already intends.

On the success branch of the callback, the code first tries to read the credited amount. It builds a JSONObject from response.data and runs Integer.parseInt on the amountCard string. The surrounding comment promises that a bad payload leaves amountcard at 0. The try only catches JSONException, though. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a value like " 20000" with a stray space escapes the catch. So does "20,000" or any empty string. Also, new JSONObject(response.data) with a null data field probably ends in a NullPointerException rather than a JSONException. Either way the exception leaves onItemLoaded. hideProgress has already run, but mainHandler is never told anything and activity.finish() is never reached.

The second try has a related problem. It reads "message" from the response, calls onItemBound, and only then calls activity.finish(), all in one block. If the response has no message, or response.toString() is not valid JSON, the JSONException skips finish(). This is the branch where the top-up has succeeded, so the screen stays open after the card has already been charged. The user may be tempted to submit the same card again.

I want the amount lookup to honour its own comment: any unreadable value gives 0 and never an uncaught exception. I also want the activity to close on success in every case.

For the amount, I move the lookup into a small private helper, readAmountCard. It returns 0 when response.data is null. It trims the amountCard string before parsing. It catches both JSONException and NumberFormatException, printing the stack trace as the file already does, and returns 0. Trimming is cheap and turns a padded but otherwise valid number into the right amount instead of 0. I leave decimal or grouped formats alone, because guessing how the server formats those would be inventing behaviour. Those still fall back to 0.

For the second step, onItemBound keeps needing the server message, so I keep that call inside the try. I don't want to feed it a made-up or null message, since how mainHandler treats one is unknown and probably matters to the home screen. activity.finish() moves out of the try and runs unconditionally after it. If the message cannot be read, the amount is not reported, just as today, but the screen still closes. I considered passing a fallback message so the amount always reaches mainHandler. That would change what mainHandler receives, and nothing in this class tells me what an acceptable fallback text would be, so I stay with the narrower fix.

The failure branch stays exactly as it is: toast the message if readable, and close only on code -1. The request, params, data and sign building are untouched, so nothing the server sees changes. The caller that builds the request, calls setAppName and submits it keeps working without change. The class header comment says the success branch reports the amount and then closes the activity. I update it to say the activity closes in every case. The comment above the old second try says the activity finishes only after the message is read, so it is rewritten too.

Concretely, take response.data of {"amountCard":"50000"} with a readable message. Both before and after, mainHandler gets 50000 and the activity finishes. With {"amountCard":" 20000"}, today the callback dies with NumberFormatException and the screen stays open. Afterwards mainHandler gets 20000 and the activity closes. With {"amountCard":"20,000"}, today it also dies. Afterwards it reports 0 and closes. A success response whose top-level JSON lacks "message" today leaves the activity open with nothing reported. Afterwards onItemBound is still skipped, but the activity finishes.

A test should drive onItemLoaded with hasCache true and cover several payloads: a clean numeric amountCard, a padded one, a non-numeric one, a missing amountCard, and a null data field. It should assert the amount passed to onItemBound and that finish is called each time. One more case with no message should show onItemBound not called and finish still called.

@@ -1,6 +1,7 @@
 /*
  * Submits a card top-up to card_addgameoffline. On the hasCache branch it reports the credited
- * amount to AppConfig's mainHandler and then closes the activity. Card details come through the
+ * amount to AppConfig's mainHandler when the server message can be read, and closes the activity
+ * in every case. Card details come through the
  * constructor and appName through setAppName, which must be called before submitCardPackage or the
  * AppName param carries a null value. buildData puts the account credentials from AppConfig and
  * the card fields into one encrypted payload. buildSign hashes that payload with signKey and the
@@ -78,29 +79,21 @@
             // Process data
             if (hasCache) {
 
-                // amountcard starts at 0. If response.data is not JSON or has no amountCard, the
-                // JSONException is printed and mainHandler receives 0.
-                int amountcard = 0;
+                // readAmountCard falls back to 0 when response.data is missing, is not JSON, has
+                // no amountCard, or holds a value that is not a whole number.
+                int amountcard = readAmountCard(response);
+
+                // onItemBound gets the server message, the CARD method and the amount, so it is
+                // only called when the message can be read. The activity finishes either way:
+                // the top-up has already succeeded and the screen must not stay open.
                 try {
-                    JSONObject body = new JSONObject(response.data);
-                    amountcard = Integer.parseInt(body.getString("amountCard"));
+
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    AppConfig.getInstance().mainHandler.onItemBound(jsonObject.getString("message"), HomeTypes.PaymentMethod.CARD, amountcard);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
-                // A separate try block, so a failure while reading the amount does not block this
-                // step. onItemBound gets the server message, the CARD method and the amount. The
-                // activity finishes only after the message is read and onItemBound returns.
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    AppConfig.getInstance().mainHandler.onItemBound(jsonObject.getString("message"), HomeTypes.PaymentMethod.CARD, amountcard);
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                activity.finish();
 
             } else {
                 // show alert thông báo giao dịch thất bại
@@ -124,6 +117,25 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Reads amountCard from response.data. Returns 0 when data is null, is not JSON, lacks
+     * amountCard, or the value is not a whole number. Surrounding spaces are ignored.
+     */
+    private static int readAmountCard(ApiResponse response) {
+        if (response.data == null) {
+            return 0;
+        }
+        try {
+            JSONObject body = new JSONObject(response.data);
+            return Integer.parseInt(body.getString("amountCard").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
